Today every icon drawn by this colorized-icon renderer is flipped left to right whenever the reading direction is right-to-left. That is right for arrows and other icons that point along the line, but wrong for icons that have no direction, such as a check mark, a lock or a glyph that contains a letter. A mirrored glyph of that kind looks broken on right-to-left pages. A renderer should be able to declare its icons direction-neutral so they are always drawn as read. Subclasses should be able to decide this per request. Existing renderers must keep mirroring exactly as they do now.

Right now createPaintContext reads the source icon through SourceUtils.getSourceIcon. If that returns something and CacheUtils.getReadingDirection for the request equals _RIGHT_TO_LEFT, it replaces the icon with a horizontally flipped copy from _mirror. The only inputs to that decision are whether a source exists and the reading direction. The renderer has no say in it. A subclass has no say either, because the test is written inline in createPaintContext and the constant is private.

So the cause is plain. Whether to mirror is treated as a fact about the page, when it is really a fact about the icon combined with the page. The renderer is built around one source color, and ImageTypeManager creates one instance for the core source color and one for the accent source color. A family of icons that should never flip has no way in. It would need its own renderer class that copies createPaintContext just to drop the condition, and that duplicates the context wrapping and the flush handling in disposePaintContext.

What I want is for the mirroring policy to belong to the renderer. A second constructor takes a boolean alongside the source color, stating whether the icons point in the reading direction. The existing one-argument constructor delegates to it with true. The two calls in ImageTypeManager therefore compile unchanged and get the same mirrored output on right-to-left pages they get today. The flag is held in a final field, _mirrorable, next to _RIGHT_TO_LEFT, and a public isMirrorable accessor reports it. Code that sets up renderers, or a test, can then check what a given instance will do.

I am also moving the decision itself out of createPaintContext into a protected method, isMirrored(ImageContext, Dictionary). By default it returns false when the renderer is not mirrorable. Otherwise it returns the same comparison of CacheUtils.getReadingDirection against _RIGHT_TO_LEFT that the inline condition makes today. createPaintContext then reads "source not null and isMirrored". The short-circuit order stays as it is, so the reading direction is still looked up only once a source has actually been read, exactly as now. A null source still passes through unmirrored, and the comment under the condition stays true.

I considered two other ways of doing this. One was to add a protected boolean accessor only, with no constructor argument, and leave subclasses to override it. That forces a subclass for the common case of a whole renderer of neutral icons. The ImageTypeManager style of constructing renderers with a color suggests the constructor is where such a setting belongs. The other was to read a flag out of requestedProperties. That would mean inventing a request key that no requester sets today. It would also put per-icon knowledge into every caller instead of into the renderer that owns the icon family. The constructor flag covers the common case, and the overridable method covers the finer one, for instance a subclass that looks at other requested properties to decide for one icon.

I am keeping _mirror exactly as it is. It still draws with a negative width into a TYPE_INT_ARGB copy and flushes the unmirrored source. When mirroring is skipped, the original image read by SourceUtils goes straight into IconPaintContext. disposePaintContext still flushes it through IconPaintContext.flush, so release behaviour is the same on both paths. The paint context and IMAGE_KEY answer do not change at all, and the painter only ever sees a different image object.

Take a mirrorable renderer built with the old constructor and a request whose reading direction is 2. Today the source is read, the condition is true, and IMAGE_KEY answers the flipped ARGB copy. Afterwards isMirrored finds _mirrorable true and direction 2 equal to _RIGHT_TO_LEFT, so the outcome is identical. With any other direction value the icon is unflipped, before and after.

Now take a renderer built with the new constructor and false, with the same request whose direction is 2. Under the present lines no such renderer can exist, and the equivalent icons come out flipped. Under the new lines isMirrored returns false before consulting the reading direction, so _mirror is never called. IMAGE_KEY answers the image exactly as SourceUtils returned it, and no extra ARGB copy is allocated.

One subtlety is caching. CacheUtils.getReadingDirection suggests the image cache probably distinguishes requests by direction. For a non-mirrorable renderer that means the left-to-right and right-to-left renders produce the same pixels under two cache entries. That is wasteful but harmless, and it keeps stored keys and the response properties untouched. I am deliberately not changing what goes into responseProperties, because cached data may rest on it.

Another edge case is a subclass that overrides isMirrored and ignores the constructor flag. That is allowed on purpose, and the javadoc says the default combines the flag with the direction, so an override that drops either part does so knowingly. The method receives the same ImageContext and requestedProperties that createPaintContext got, so an override can call SourceUtils or CacheUtils with them just as the base class does.

The comments have to follow. The header comment says the icon is mirrored "when the reading direction equals _RIGHT_TO_LEFT". The class javadoc says "mirrored for right-to-left". The createPaintContext javadoc says the same. All three become false for a non-mirrorable renderer, so each now says that mirroring depends on isMirrored, and by default on the renderer being mirrorable and the direction being right-to-left. The one-argument constructor's javadoc gains a sentence saying its images are mirrored for right-to-left, so the default is documented where callers meet it.

A test should pin down four cases. First, the one-argument constructor still reports isMirrorable true and yields a flipped IMAGE_KEY for direction 2. For a small asymmetric source, say a 2 by 1 image with a red left pixel and a blue right pixel, the right pixel of the result should be red. Second, a renderer built with false yields the unflipped image for direction 2, with red still on the left, and the very same image object that the source read returned. Third, a subclass overriding isMirrored to return true flips even on a left-to-right request. Fourth, a null source gives a null IMAGE_KEY whatever the flag is, and disposing the context leaves IMAGE_KEY null afterwards, as it does now.

Nothing else in the class needs to move. IconPaintContext, the flush logic and _mirror are independent of who decides to mirror. The only coupling is the field and the method that createPaintContext now calls.

@@ -1,7 +1,8 @@
 /*
  * Pairs a ColorizingImagePainter with a paint context that answers IMAGE_KEY with the source icon
- * read by SourceUtils. createPaintContext reads the icon and mirrors it when the reading direction
- * equals _RIGHT_TO_LEFT. It then wraps the superclass context in an IconPaintContext.
+ * read by SourceUtils. createPaintContext reads the icon and mirrors it when isMirrored says so,
+ * which by default is when the renderer was built as mirrorable and the reading direction equals
+ * _RIGHT_TO_LEFT. It then wraps the superclass context in an IconPaintContext.
  * disposePaintContext flushes that icon once painting ends, so each render reads and releases its
  * own copy.
  */
@@ -20,23 +21,47 @@
 import oracle.cabo.image.painter.PaintContextProxy;
 
 /**
- * Renders a colorized icon: the source image, mirrored for right-to-left,
+ * Renders a colorized icon: the source image, mirrored for right-to-left
+ * unless the renderer was created for icons that have no direction,
  * drawn with its source color turned into the requested FOREGROUND_KEY
  * color, over the surrounding color if one is given.
  */
 public class ColorizedIconImageRenderer extends PainterImageRenderer
 {
   /**
-   * Creates a renderer for source images drawn in the given color.
+   * Creates a renderer for source images drawn in the given color. The
+   * images are mirrored for right-to-left.
    */
   public ColorizedIconImageRenderer(Color sourceColor)
   {
-    super(new ColorizingImagePainter(sourceColor));
+    this(sourceColor, true);
   }
 
   /**
-   * Returns a context whose IMAGE_KEY is the source image, mirrored for
-   * right-to-left.
+   * Creates a renderer for source images drawn in the given color.
+   * @param sourceColor the color in which the source images are drawn
+   * @param mirrorable  true if the images point in the reading direction
+   *                    and are mirrored for right-to-left; false if they
+   *                    look the same in either direction and are always
+   *                    drawn as read
+   */
+  public ColorizedIconImageRenderer(Color sourceColor, boolean mirrorable)
+  {
+    super(new ColorizingImagePainter(sourceColor));
+    _mirrorable = mirrorable;
+  }
+
+  /**
+   * Returns true if the renderer mirrors its images for right-to-left.
+   */
+  public boolean isMirrorable()
+  {
+    return _mirrorable;
+  }
+
+  /**
+   * Returns a context whose IMAGE_KEY is the source image, mirrored when
+   * isMirrored returns true for the request.
    */
   protected PaintContext createPaintContext(
     ImageContext  context,
@@ -45,8 +70,7 @@
     Dictionary    responseProperties)
   {
     Image source = SourceUtils.getSourceIcon(context, requestedProperties);
-    if ((source != null) &&
-        (CacheUtils.getReadingDirection(context, requestedProperties) == _RIGHT_TO_LEFT))
+    if ((source != null) && isMirrored(context, requestedProperties))
     {
       // Only a source that was read is mirrored. A null source goes on as null, and the painter
       // then draws nothing.
@@ -57,6 +81,23 @@
                                                          requestedProperties,
                                                          responseProperties),
                                 source);
+  }
+
+  /**
+   * Returns true if the source image for this request is to be mirrored.
+   * By default this is so when the renderer is mirrorable and the reading
+   * direction is right-to-left. Subclasses may override this to decide per
+   * request, for instance from other requested properties.
+   */
+  protected boolean isMirrored(
+    ImageContext context,
+    Dictionary   requestedProperties)
+  {
+    if (!_mirrorable)
+      return false;
+
+    return (CacheUtils.getReadingDirection(context, requestedProperties) ==
+            _RIGHT_TO_LEFT);
   }
 
   /**
@@ -121,5 +162,8 @@
     private Image              _image;
   }
 
+  // Whether the icons point in the reading direction and are mirrored for right-to-left
+  private final boolean _mirrorable;
+
   private static final int _RIGHT_TO_LEFT = 2;
 }
